Deleting a tribe from the My Tribe screen does not survive the screen being recreated, for example on rotation. If the confirmation is open at that moment, the question vanishes and the user has to start over. Once a delete has succeeded and the user has pressed Continue, a later recreation shows the success dialog again although nothing was deleted. Open dialogs are also never closed when the screen goes away. The delete should carry on from the step the user had reached, and each success should need confirming only once. The wording and order of the steps stay as they are.

The delete flow has three steps: onDeleteClick asks for confirmation, deleteTribe sends the request, and the onDeleteTribeSuccess observer shows a success dialog whose Continue button reloads the list. Both dialogs are local variables of plain type Dialog. Nothing outside those functions knows that a dialog is open, which tribe it concerns, or whether the user has already dealt with the result.

That is fine while one activity instance lives through the whole flow. It fails when the platform replaces the instance, as it does by default on rotation or a locale change. I still have to check whether the manifest opts this activity out of some of those changes, but even then others can recreate it, so the flow should not depend on that.

The first failure is the confirmation. Say the user taps delete on the tribe with id "42" and rotates the phone while the question is up. Under the present lines the id lives only in the btnDelete click closure, so the new instance starts with no dialog and no trace of "42". With the new lines, onDeleteClick stores "42" in pendingTribeId before showing anything, and init finds it there and asks the same question again. Pressing Delete then calls deleteTribe with "42", just as it would have before the rotation.

The second failure is more misleading. LiveData delivers its current value to every new observer, and mTribeViewModel comes from ViewModelProvider, so it outlives a configuration change with that value still in it. Suppose a delete has produced a result object A, and the user has pressed Continue. After a rotation the new observer receives A again, tribe?.let sees a non-null value, and the success dialog opens a second time. The user is told that a tribe was deleted when nothing has just happened, and since the dialog is not cancelable, they must press Continue again.

The third is untidy rather than misleading. A Dialog shown with an activity as its context has to be dismissed before that activity is destroyed, or the platform reports a leaked window and tears it down itself. The present code dismisses only from button listeners, so any recreation with a dialog open ends that way.

What is missing is a small amount of state with the right lifetime. The obvious candidate is onSaveInstanceState, but it does not fit the result half of the problem. Saved state also survives process death, whereas the LiveData value does not, so a saved flag could describe a result that no longer exists. A boolean is too coarse as well: if a second delete is in flight when the screen rotates, the replayed value is still the old one, and a flag saying that a result is awaited would let it through.

So I keep the state in a small ViewModel of its own, DeleteFlowState, obtained in the same way as mTribeViewModel. The two live and die together, which means the remembered result and the LiveData holding it are always in step. It has two fields: pendingTribeId for a question not yet answered, and acknowledgedResult for the last result closed with Continue. The cost is that a confirmation open during process death is lost, which is what happens today and is harmless, because nothing has been sent at that point.

The other place for this would be TribeViewModel itself, for instance by clearing the delete result once it is consumed. I prefer not to do that here. Other screens may well observe the same result, and what this activity needs to remember is what its own dialogs have already told the user. That belongs beside the dialogs.

The observer compares by identity, with !==, rather than by equality. Two successful deletes may well produce responses with equal contents, and equality would then swallow the second dialog. Identity separates a replay of A from a new object B. This relies on each delete publishing a fresh object, which is probable given the name tribe and the null check, but it still has to be checked in TribeViewModel, because a shared constant would be treated as already acknowledged.

Walking through the cases with that comparison: a rotation while the success dialog is open replays A, acknowledgedResult does not hold A yet, and the dialog returns so the user can still press Continue. A rotation after Continue replays A and it is skipped. If a second delete is running during the rotation, the replayed A is skipped and B is shown when it arrives. If B arrives while the old instance is being replaced, the new observer receives B, which differs from A, so it is shown too. Null emissions are ignored, as they are now.

The timing of the writes matters. pendingTribeId is cleared only inside the Delete and Cancel listeners, never in a dismiss listener, because onDestroy also dismisses dialogs and that must not count as an answer. Delete clears it before calling deleteTribe, so a rotation during the request cannot bring the question back and invite a second request for the same tribe. Likewise, Continue records the result before it reloads and dismisses.

For the windows, I track every open dialog in a list rather than in a single field, since a success dialog can in principle appear while another confirmation is up, and both need closing. The two dialogs already share their whole setup: no title, not cancelable, transparent background. I therefore build both in one helper, which also registers the dialog and takes it out again on dismissal. Dialog posts its dismiss callback as a message instead of running it inline, so going through the list in onDestroy is safe, and a late removal from the cleared list does nothing.

For someone who never rotates, the flow stays as it is: the same two layouts, the same buttons, deleteTribe after the confirmation closes, and the reload on Continue. The activity keeps its name and its implicit constructor, which matters because TribeFragment starts it by class, MyTribeAdapter takes it as its context, and a Robolectric test builds it directly. DeleteFlowState is a public nested class with a no-argument constructor because the default ViewModel factory has to be able to instantiate it.

Tests should recreate the activity through Robolectric's controller at each step. With the confirmation open for "42", recreation should leave one dialog showing, and pressing Delete should request "42" once. After Cancel, recreation should show none. With an unacknowledged success, recreation should show the success dialog again, and after Continue it should not. A second, different result must still open its dialog after that. Finally, destroying the activity with a dialog open should leave that dialog no longer showing.

@@ -4,7 +4,8 @@
  * steps. First onDeleteClick asks for confirmation, then it calls deleteTribe. The
  * onDeleteTribeSuccess observer then shows a success dialog, and its Continue button reloads the
  * list so the removed tribe disappears. The list, empty state and loader are driven by LiveData
- * observed in observeProperties.
+ * observed in observeProperties. The step a delete has reached is kept in DeleteFlowState, so the
+ * flow carries on from there when the activity is recreated, on rotation for example.
  */
 package com.app.meetsy.views.activities
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.Button
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.app.meetsy.R
 import com.app.meetsy.base.BaseActivity
@@ -32,6 +34,10 @@
      */
     private val mMyTribeAdapter: MyTribeAdapter by lazy { MyTribeAdapter(this) }
     private val mTribeViewModel: TribeViewModel by lazy { ViewModelProvider(this)[TribeViewModel::class.java] }
+    /** Lives as long as mTribeViewModel, so it stays in step with the delete result held there. */
+    private val mDeleteFlowState: DeleteFlowState by lazy { ViewModelProvider(this)[DeleteFlowState::class.java] }
+    /** Dialogs of the delete flow that are open now; onDestroy closes whatever is left. */
+    private val mOpenDialogs = mutableListOf<Dialog>()
     private var binding: ActivityMyTribeBinding? = null
 
     override fun getViewModel(): BaseViewModel? = null
@@ -48,6 +54,8 @@
         binding!!.noDataLayout.tvTitle.text = getString(R.string.no_tribe_added)
         binding!!.noDataLayout.tvSubTitle.text = getString(R.string.no_tribe_added_yet)
         binding!!.header.ivBack.setOnClickListener(this)
+        // A confirmation left unanswered by the previous instance is asked again.
+        mDeleteFlowState.pendingTribeId?.let { showDeleteConfirmation(it) }
     }
 
     override fun observeProperties() {
@@ -64,24 +72,12 @@
             }
         }
 
-        // Runs for each non-null delete result; null emissions are skipped by let. The dialog
-        // cannot be cancelled, so its Continue button is the only way to close it.
+        // Runs for each non-null delete result. LiveData hands its last value to every new
+        // observer, so a result already closed with Continue comes back after a recreation and is
+        // skipped here. One that still waits for Continue is shown again.
         mTribeViewModel.onDeleteTribeSuccess().observe(this) { tribe ->
-            tribe?.let {
-                val deleteDialog = Dialog(this)
-                deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                deleteDialog.setCancelable(false)
-                deleteDialog.setContentView(R.layout.fragment_success_tribe_delete_dialog)
-                // The non-null assertion assumes the dialog has a window, which it does once it is
-                // created with this activity.
-                deleteDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val btnContinue = deleteDialog.findViewById<Button>(R.id.btnContinue)
-                btnContinue.setOnClickListener {
-                    // Reloads the list before dismissing, so the deleted tribe no longer appears.
-                    mTribeViewModel.getMyTribeList()
-                    deleteDialog.dismiss()
-                }
-                deleteDialog.show()
+            if (tribe != null && tribe !== mDeleteFlowState.acknowledgedResult) {
+                showDeleteSuccess(tribe)
             }
         }
 
@@ -89,6 +85,14 @@
         mTribeViewModel.isShowLoader_2().observe(this) { flag ->
             binding!!.pbMyTribe.root.visibility = if (flag) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onDestroy() {
+        // Closes the windows only. DeleteFlowState is left alone, because this is not an answer
+        // from the user and the next instance may have to show the same dialog.
+        mOpenDialogs.forEach { it.dismiss() }
+        mOpenDialogs.clear()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -106,28 +110,63 @@
         overridePendingTransition(R.anim.slide_left, R.anim.slide_nothing)
     }
 
+    override fun onDeleteClick(id: String) {
+        mDeleteFlowState.pendingTribeId = id
+        showDeleteConfirmation(id)
+    }
+
     /**
-     * Confirmation step. Because the dialog is not cancelable, back presses and outside taps leave
-     * it open; only Delete or Cancel close it.
+     * Confirmation step. Only Delete or Cancel answer the question, so only they clear the pending
+     * id.
      */
-    override fun onDeleteClick(id: String) {
-        val deleteDialog = Dialog(this)
-        deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        deleteDialog.setCancelable(false)
-        deleteDialog.setContentView(R.layout.fragment_delete_dialog)
-        deleteDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    private fun showDeleteConfirmation(id: String) {
+        val deleteDialog = createDeleteDialog(R.layout.fragment_delete_dialog)
         val btnDelete = deleteDialog.findViewById<Button>(R.id.btnDelete)
         val btnCancel = deleteDialog.findViewById<Button>(R.id.btnCancel)
         btnDelete.setOnClickListener {
+            mDeleteFlowState.pendingTribeId = null
             deleteDialog.dismiss()
             // The dialog is dismissed before the request starts. The outcome is reported through
             // onDeleteTribeSuccess.
             mTribeViewModel.deleteTribe(id)
         }
         btnCancel.setOnClickListener {
+            mDeleteFlowState.pendingTribeId = null
             deleteDialog.dismiss()
         }
         deleteDialog.show()
+    }
+
+    /**
+     * Success step. Continue marks the result as acknowledged, so it is not announced again.
+     */
+    private fun showDeleteSuccess(result: Any) {
+        val deleteDialog = createDeleteDialog(R.layout.fragment_success_tribe_delete_dialog)
+        val btnContinue = deleteDialog.findViewById<Button>(R.id.btnContinue)
+        btnContinue.setOnClickListener {
+            mDeleteFlowState.acknowledgedResult = result
+            // Reloads the list before dismissing, so the deleted tribe no longer appears.
+            mTribeViewModel.getMyTribeList()
+            deleteDialog.dismiss()
+        }
+        deleteDialog.show()
+    }
+
+    /**
+     * Builds a dialog of the delete flow and tracks it until it is dismissed. Because it is not
+     * cancelable, back presses and outside taps leave it open; only its buttons close it.
+     */
+    private fun createDeleteDialog(layoutId: Int): Dialog {
+        val deleteDialog = Dialog(this)
+        deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        deleteDialog.setCancelable(false)
+        deleteDialog.setContentView(layoutId)
+        // The non-null assertion assumes the dialog has a window, which it does once it is
+        // created with this activity.
+        deleteDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        deleteDialog.setOnDismissListener { mOpenDialogs.remove(deleteDialog) }
+        mOpenDialogs.add(deleteDialog)
+        return deleteDialog
     }
 
     override fun onEditClick(id: String) {
@@ -135,4 +174,15 @@
         startActivity(Intent(this, EditTribeActivity::class.java).putExtra("isFrom", "Edit").putExtra("tribeId", id))
         overridePendingTransition(R.anim.slide_left, R.anim.slide_nothing)
     }
+
+    /**
+     * How far the user has come in deleting a tribe. Public with a no-argument constructor, as the
+     * default ViewModel factory requires.
+     */
+    class DeleteFlowState : ViewModel() {
+        /** Tribe whose confirmation is open and unanswered, or null. */
+        var pendingTribeId: String? = null
+        /** Last delete result closed with Continue, compared by identity to spot a replay. */
+        var acknowledgedResult: Any? = null
+    }
 }
